The response wrapper can only be filled by handing it whole lists. Code that builds a response (a stub service, a test fixture, or a caller merging results) has to create each list itself, keep a reference and add to it, or it hits a null list. Reading is just as clumsy: asking how many entries or top-level messages came back means checking for null first, because either list stays null until it is set or bound. The wrapper should let callers add single entries and messages, and report counts and whether any top-level messages exist, treating a list that was never set as empty.

Today the class holds two lists, `getSupplierTaxArea` for the per-entry results and `e1MessageList` for the top-level messages. Each has a plain setter that stores the caller's list as is and a getter that returns whatever is stored. Both fields stay null until someone calls the setter or the binding stores a list through `JiBX_access_store_..._1_0`. The field comment on `e1MessageList` already says "null until set or bound", and the binding code checks `obj.JiBX_access_load_e1MessageList_1_0() == null` before marshalling. So null is a real state of this object, and every caller has to handle it.

That makes both directions awkward. A caller building a response to marshal must write `new ArrayList<...>()`, set it, and then fill it, or fill it first and set it afterwards. If the entries arrive one at a time, as they do when a stub assembles them, there is no way to append without going through the getter and hoping it is not null. On the reading side, `response.getGetSupplierTaxArea().size()` works only when the unmarshaller produced a list. A response with no entry elements probably leaves the field null, so that call throws a `NullPointerException` instead of giving zero.

I want typed, null-tolerant operations that belong to this wrapper's own job. For entries I add `addGetSupplierTaxArea` and `getGetSupplierTaxAreaCount`. For top-level messages I add `addE1Message`, `getE1MessageCount` and `hasE1Messages`. The naming follows the existing accessors, which keep the odd doubled "GetGet" that comes from the field name. I keep it so the new methods sit naturally beside `getGetSupplierTaxArea`. Each add method creates its list on first use and appends to it. Each count method returns zero when the list is null. `hasE1Messages` is simply a count above zero. It is the question a caller asks first after a call, before looking at any entry.

One alternative the code suggests is to initialise both fields eagerly to empty lists. I reject it. It would change what `getE1MessageList()` and `getGetSupplierTaxArea()` return for a fresh object from null to an empty list. It would also change what the binding sees through `JiBX_access_load_e1MessageList_1_0`, which it tests for null to decide whether to write the message section at all. An empty list where null used to be could change the marshalled output, and that output is a format a server relies on. Lazy creation inside the add methods leaves every existing path untouched: an object nobody adds to still carries nulls.

A second alternative is to make the setters copy their argument. I reject that as well. The setter comment states that the list is kept as passed, and callers may rely on editing it afterwards. Instead, the add methods append to whatever list is already stored. If a caller set its own list and then calls `addGetSupplierTaxArea`, the entry lands in the caller's list too. That matches the documented sharing, and I extend the setter comment to say so.

Null arguments to the add methods are refused with an `IllegalArgumentException`. A null element in either list would later reach the marshaller, which has nothing to write for it, and the failure would surface far from where the null was added. Failing at the add call points at the real mistake. The setters keep accepting anything, including null lists, because that is today's contract.

The raw `ArrayList` accessors the binding uses skip the element-type check, as their comment says. The typed add methods are the way to fill the lists with a compile-time guarantee of element type, and I note that in the same comment. I also update the two field comments. "Null until set or bound" becomes "null until set, bound or first added to", and the comments state that the count methods treat null as empty. Without that, the comments would be incomplete once adding is possible.

Some examples. Take a freshly constructed wrapper with two entries added through `addGetSupplierTaxArea`. Today that method does not exist, and the caller's equivalent, `getGetSupplierTaxArea().add(x)`, throws because the getter returns null. With the change, `getGetSupplierTaxAreaCount()` returns 2, and `getGetSupplierTaxArea()` returns a list whose positions 0 and 1 hold those entries in the order added. Take an unmarshalled response that carried two entries and no top-level messages. `getE1MessageList()` is probably still null, as today, while `getE1MessageCount()` returns 0 and `hasE1Messages()` returns false instead of the caller needing its own null check.

Nothing else in the class has to move. `serialVersionUID` is explicit, and no field is added or changed, so the serialized form stays as it is. `JiBX_bindingList`, the names, and the marshal and unmarshal entry points stay identical. The existing lines that read `getE1MessageList().get(0)` or `getGetSupplierTaxArea().size()` keep getting exactly what they get now, because the getters are not touched.

A test should cover four things. Counts on a new object are zero and `hasE1Messages()` is false, while both getters still return null. Adding creates the list, and the getter then returns it with entries in insertion order. Adding after `setGetSupplierTaxArea` with the caller's own list appends into that very list. Adding null throws `IllegalArgumentException` and leaves the count unchanged. A round trip should also check that a response built with the add methods marshals and unmarshals back to the same counts.

@@ -21,12 +21,13 @@
 	
 	/**
 	 * Each element is one result entry; the field name reads like a getter, so its accessors are
-	 * getGetSupplierTaxArea and setGetSupplierTaxArea.
+	 * getGetSupplierTaxArea and setGetSupplierTaxArea. Null until set, bound or first added to; the
+	 * count method treats null as empty.
 	 */
 	private ArrayList<GetSupplierTaxAreaF0401ManagerResponseObj> getSupplierTaxArea;
 	/**
-	 * Top-level messages, kept apart from any messages held inside each entry; null until set or
-	 * bound.
+	 * Top-level messages, kept apart from any messages held inside each entry; null until set, bound
+	 * or first added to. The count and has methods treat null as empty.
 	 */
 	private ArrayList<E1Message> e1MessageList;
 
@@ -35,7 +36,8 @@
 		
 	/**
 	 * Keeps the passed list itself, not a copy, so a null or later edits by the caller pass
-	 * straight through.
+	 * straight through. Entries added afterwards through addGetSupplierTaxArea go into that same
+	 * list.
 	 */
 	public void setGetSupplierTaxArea(
 			ArrayList<GetSupplierTaxAreaF0401ManagerResponseObj> getSupplierTaxArea) {
@@ -45,12 +47,61 @@
 		return getSupplierTaxArea;
 	}
 
+	/**
+	 * Appends one result entry, creating the list on first use so that a response can be built up
+	 * entry by entry. A null entry is refused, because the binding would have nothing to write for it.
+	 */
+	public void addGetSupplierTaxArea(GetSupplierTaxAreaF0401ManagerResponseObj entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		if (getSupplierTaxArea == null) {
+			getSupplierTaxArea = new ArrayList<GetSupplierTaxAreaF0401ManagerResponseObj>();
+		}
+		getSupplierTaxArea.add(entry);
+	}
+
+	/**
+	 * Number of result entries; zero when the list has never been set, bound or added to.
+	 */
+	public int getGetSupplierTaxAreaCount() {
+		return getSupplierTaxArea == null ? 0 : getSupplierTaxArea.size();
+	}
+
 
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
 		this.e1MessageList = e1MessageList;
 	}
 	public ArrayList<E1Message> getE1MessageList() {
 		return e1MessageList;
+	}
+
+	/**
+	 * Appends one top-level message, creating the list on first use. Adding to a list that was set
+	 * by the caller appends to that same list. A null message is refused.
+	 */
+	public void addE1Message(E1Message message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+
+	/**
+	 * Number of top-level messages; zero when the list has never been set, bound or added to.
+	 */
+	public int getE1MessageCount() {
+		return e1MessageList == null ? 0 : e1MessageList.size();
+	}
+
+	/**
+	 * True when at least one top-level message is present.
+	 */
+	public boolean hasE1Messages() {
+		return getE1MessageCount() > 0;
 	}
 
 	// Accessors and entry points used by the JiBX binding
@@ -64,7 +115,7 @@
 
 	/**
 	 * Raw ArrayList: reads and writes through the binding skip the element-type check that the
-	 * typed accessors imply.
+	 * typed accessors imply. The typed add methods are the checked way to fill the lists.
 	 */
 	public ArrayList JiBX_access_load_getSupplierTaxArea_1_0() {
 		return getSupplierTaxArea;
